When looping is switched on, a song made of sections wraps from its anchor back to the first section forever. There is no way to say "play this song three times and then stop", which is what practice sessions and exports usually want. The only alternative today is switching looping off, which plays the song once.

Looping should accept an optional limit on how many times the song wraps back. Once the limit is used up, reaching the anchor should finish the song exactly as a non-looping song does. No limit should keep today's endless behaviour, and existing constructors must keep working unchanged.

Today the anchor index is treated the same way in three places. getTrackForIndex returns preset 0 in place of a missing preset when the index equals trackList.anchorIndex and fallbackEnabled is set. update, at a bar start with sample and tick both zero, sets endOfStream instead of trackMissing under the same condition. fillRateInfo reports offset 0 under the same condition. The only thing that decides between looping and finishing is the boolean fallbackEnabled. Nothing counts how often the wrap has happened, so a looping song can only loop forever, and a non-looping one plays once.

The cause is that the condition "index is the anchor and fallback is on" is written out inline three times, and it has no notion of a budget. To add a limit I first need a single place that answers whether the song should still wrap at a given index. All three sites then need to ask that place. If I added the limit to only one of them, they would disagree. update might mark the song finished while getTrackForIndex still hands out preset 0 for the anchor bar, or fillRateInfo might report offset 0 for a section that no longer plays.

So I introduce a helper, isLoopingAt(index). It is true when the index is the anchor, fallbackEnabled is set, and either no limit is configured or the number of completed loops is still below the limit. The limit lives in a new loopLimit field, where 0 means unlimited, and the count lives in loopsCompleted. I store negative limits as 0 so that "unlimited" has a single spelling. getTrackForIndex, update and fillRateInfo replace their inline conditions with this helper. Apart from the limit, their behaviour stays exactly as it is.

The key decision is where to count a loop. My first instinct is to increment in update, at the moment endOfStream is set. That breaks the bar that triggered it. After update runs for the anchor bar, computeBeat, shouldAccent and fillRateInfo are probably still called for that same bar, and they go through getTrackForIndex. With a limit of 1, the counter would already equal the limit, and the helper would refuse the fallback. The anchor bar would go silent and be reported as missing, even though the song is meant to loop once.

Counting in restart avoids this. restart is what the player calls after shouldRestart reports endOfStream, and it already clears that flag. That is the moment the wrap actually happens. I increment loopsCompleted in restart only when endOfStream was set. A restart issued for some other reason, while no end of stream is pending, then does not eat into the budget. Between update setting endOfStream and restart clearing it, the count is unchanged, so every query about the anchor bar still sees preset 0.

Here is an example. Say the song has sections at indexes 0 to 2, the anchor is 3, fallbackEnabled is true and loopLimit is 2. The first time update sees layerA 3 at a bar start, getPresetAt(3) is null and loopsCompleted is 0, which is below 2. endOfStream becomes true, and restart moves the count to 1. The second time, 1 is below 2, so the same happens and the count becomes 2. The third time, 2 is not below 2, so trackMissing is set and isFinished reports true. The song plays three times in all. Under the present lines, all three visits, and every one after them, would set endOfStream and the song would never finish.

With loopLimit 0 the helper reduces to the old condition, because the limit test short-circuits to true. The five-argument constructor, which is how every current caller builds the renderer, delegates with a limit of 0. Exporters and the boundary adapter that pass false for fallback are unaffected, because with fallback off the helper returns false just as the inline condition did. Code that flips fallbackEnabled directly on an existing renderer, which the presenter and click listener do, also keeps working. That field is still the master switch, and the limit only narrows it.

I add a six-argument constructor taking the limit. The constructor body stays as it is, apart from storing the clamped limit. I also add setLoopLimit for renderers that already exist, which is the common case given that looping is toggled on live renderers. It resets loopsCompleted to 0, because changing the limit mid-song is best read as "from now on, this many more loops". Leaving a stale count around would make a freshly set limit appear already used up.

I also add getRemainingLoops so a UI can show progress. It returns -1 when there is no limit and otherwise the non-negative difference between the limit and the completed count. The Math.max guards against the case where the public loopLimit field is lowered directly below the count without going through the setter.

I considered reusing trackIndex, which getCountInBars returns, or overloading the meaning of fallbackEnabled. Neither fits. trackIndex is the count-in, and fallbackEnabled is a boolean that callers already assign. A separate integer with 0 as "unlimited" keeps every existing assignment meaningful.

Several comments become false and need mending. The class header says the song loops with fallbackEnabled and should now mention the limit. The endOfStream field documentation says it is set whenever the anchor has no preset and fallback is on, which no longer holds once the limit is used up. The comments in getTrackForIndex, update and fillRateInfo describe the inline condition and need to mention the limit too. The trackMissing documentation says "fallback does not apply", which remains accurate, since an exhausted limit is one way fallback does not apply.

There are a few edge cases. fillRateInfo, for the anchor once the limit is reached, now goes through the null branch and reports missing with offset -1 rather than offset 0. That is consistent with update flagging trackMissing for the same index. lastTrack is untouched, so a song that wraps back to section 0 still reapplies settings only when the Preset object differs. Since cachedLayerCount does not depend on looping, it is unaffected.

A test should pin down several things. It should cover a limit of 0 looping indefinitely across several anchor visits with restarts. With a limit of 2, it should check that the third anchor visit sets trackMissing and not endOfStream. Between update and restart at the anchor bar, getTrackForIndex should still return preset 0, and fillRateInfo should still report offset 0. A restart without a pending endOfStream should not change getRemainingLoops. Finally, setLoopLimit should reset the count, so getRemainingLoops returns the new limit.

@@ -5,7 +5,8 @@
  * applies the preset only when it differs from the last one, and flags end-of-stream or a missing
  * track when no preset exists. computeBeat, shouldAccent and fillRateInfo read the current section
  * directly unless the useSuper/ignoreSuper flag asks for the inner controller's answer. With
- * fallbackEnabled, the anchor index reuses preset 0 so the song loops.
+ * fallbackEnabled, the anchor index reuses preset 0 so the song loops; a positive loopLimit caps
+ * how many times it wraps back before the anchor finishes the song instead.
  */
 package unnamed;
 
@@ -21,12 +22,22 @@
      */
     public boolean trackMissing = false;
     /**
-     * Set when the anchor index has no preset and fallback is on; shouldRestart reports it and
-     * restart clears it.
+     * Set when the anchor index has no preset, fallback is on and the loop limit is not used up;
+     * shouldRestart reports it and restart clears it.
      */
     public boolean endOfStream = false;
     public boolean fallbackEnabled;
     /**
+     * How many times a looping song may wrap from the anchor back to preset 0; 0 means no limit.
+     * Use setLoopLimit to change it on a running song so the loop count starts over.
+     */
+    public int loopLimit = 0;
+    /**
+     * Wraps performed so far; restart counts one each time it clears endOfStream, and
+     * setLoopLimit resets it.
+     */
+    public int loopsCompleted = 0;
+    /**
      * The preset last applied to the player, so update reapplies settings only when the section
      * changes.
      */
@@ -38,10 +49,15 @@
     public int cachedLayerCount = -1;
 
     public PlaybackRenderer(AbstractPlayer pipelineOptions, TimerSettings renderSettings, SongData trackList, int trackIndex, boolean fallbackEnabled) {
+        this(pipelineOptions, renderSettings, trackList, trackIndex, fallbackEnabled, 0);
+    }
+
+    public PlaybackRenderer(AbstractPlayer pipelineOptions, TimerSettings renderSettings, SongData trackList, int trackIndex, boolean fallbackEnabled, int loopLimit) {
         this.trackList = trackList;
         this.playerSettings = pipelineOptions;
         this.trackIndex = trackIndex;
         this.fallbackEnabled = fallbackEnabled;
+        this.loopLimit = Math.max(0, loopLimit);
         // Starts as a FALLBACK variant converted from the player's active buffer with the
         // metronome kit, and is then passed to the inner controller.
         var options = new NoteGridModel();
@@ -99,6 +115,10 @@
 
     @Override
     public final void restart() {
+        // Only a restart that answers a pending end of stream counts as a completed loop.
+        if (this.endOfStream) {
+            this.loopsCompleted++;
+        }
         this.endOfStream = false;
     }
 
@@ -163,13 +183,43 @@
         var trackList = this.trackList;
         var track = trackList.getPresetAt(index);
 
-        // When the anchor index has no preset and fallback is on, preset 0 is returned, so a
-        // looping song wraps from the anchor back to the first section.
-        if (track == null && index == this.trackList.anchorIndex && fallbackEnabled) {
+        // When the anchor index has no preset, fallback is on and the loop limit is not used up,
+        // preset 0 is returned, so a looping song wraps from the anchor back to the first section.
+        if (track == null && isLoopingAt(index)) {
             track = trackList.getPresetAt(0);
         }
 
         return track;
+    }
+
+    /**
+     * Whether index is the anchor and the song should wrap back to preset 0 there: fallback must
+     * be on and the loop limit, if any, must not be used up yet.
+     */
+    public final boolean isLoopingAt(int index) {
+        if (index != this.trackList.anchorIndex || !fallbackEnabled) {
+            return false;
+        }
+        return this.loopLimit <= 0 || this.loopsCompleted < this.loopLimit;
+    }
+
+    /**
+     * Sets how many times the song may wrap back to preset 0 (0 or less means no limit) and
+     * starts counting loops again from zero.
+     */
+    public final void setLoopLimit(int loopLimit) {
+        this.loopLimit = Math.max(0, loopLimit);
+        this.loopsCompleted = 0;
+    }
+
+    /**
+     * Wraps still allowed before the anchor finishes the song, or -1 when there is no limit.
+     */
+    public final int getRemainingLoops() {
+        if (this.loopLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.loopLimit - this.loopsCompleted);
     }
 
     public final void setLayerInfo(MediaLayerInfo layerInfo) {
@@ -212,9 +262,10 @@
                     this.lastTrack = track;
                 }
             } else {
-                if (layerA == this.trackList.anchorIndex && fallbackEnabled) {
-                    // With fallback (a looping song), the bar after the last section starts the
-                    // song again (shouldRestart); otherwise the song is finished (isFinished).
+                if (isLoopingAt(layerA)) {
+                    // With fallback (a looping song) and loops left, the bar after the last
+                    // section starts the song again (shouldRestart); otherwise, including once
+                    // the loop limit is used up, the song is finished (isFinished).
                     this.endOfStream = true;
                 } else {
                     this.trackMissing = true;
@@ -252,9 +303,9 @@
             // 1.5 gives 150.
             out.scale = importVolume * pipelineOptions.speed;
             out.missing = false;
-            // An offset of 0 signals that preset 0 was used in place of the anchor index; -1 means
-            // the real preset for layerA was found.
-            out.offset = this.trackList.getPresetAt(layerA) == null && layerA == this.trackList.anchorIndex && fallbackEnabled ? 0 : -1;
+            // An offset of 0 signals that preset 0 was used in place of the anchor index while
+            // loops remain; -1 means the real preset for layerA was found.
+            out.offset = this.trackList.getPresetAt(layerA) == null && isLoopingAt(layerA) ? 0 : -1;
         }
     }
 }
